Right now the program quits the instant the user closes the window or picks "Exit Program" from the menu or "Exit" on the toolbar. Nothing asks first. A stray click on the close box or the toolbar ends the session. The exit code also sits in two separate places, so the two paths can drift apart.

Every way of leaving should first ask the user to confirm. Choosing No, or dismissing the question, should leave the frame open and working. Scripted or unattended runs still need to exit without a prompt, so starting the program with -noconfirm should skip the question.

The frame has two separate ways to end the program. The inner WinAdapter class overrides windowClosing and calls System.exit(0) directly. Its own comment says this ends the JVM at once and saves nothing. actionPerformed checks the action command for "Exit Program" or "Exit" and also calls System.exit(0). Neither path asks the user anything, and the same one-line shutdown exists twice. A misclick on the title-bar close box or on the toolbar Exit button ends the session.

I want one method that both paths call. It asks a yes/no question and exits only on Yes. I'll make it public as requestExit so other parts of the program can use the same shutdown later. JOptionPane.showConfirmDialog fits: the file already uses Swing, and the dialog is modal and parented to the frame. With YES_NO_OPTION the dialog returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the user closes the dialog itself. I'll test for "not YES_OPTION" rather than "equals NO_OPTION", so closing the dialog counts as staying. That is the safe reading of an unanswered question.

The window-close path has a trap. A JFrame's default close operation is HIDE_ON_CLOSE. Today that never matters, because windowClosing exits the JVM before the frame hides. Once the listener can return without exiting, JFrame hides the frame after the listeners run. The user would say No and the window would vanish anyway, leaving an invisible process running. So the constructor must call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The constant comes to JFrame through WindowConstants, so it needs no import. With that setting, the window listener alone decides what happens, and requestExit returning early simply leaves the frame on screen.

On Yes, I'll call dispose() before System.exit(0). Releasing the frame's native resources first is tidy. It also means the frame really is gone even if some later code ever swaps the exit for something softer. The exit status stays 0, which is what both paths produce today.

Scripted or automated runs must not block on a modal dialog. I'll add a boolean field, confirmOnExit, which is true by default. requestExit skips the question when it is false. There is a public setter, setConfirmOnExit, and a getter, isConfirmOnExit. main sets the flag to false when any argument equals "-noconfirm". main currently ignores args entirely, so adding one recognised word changes nothing for existing launches. main keeps constructing the frame the same way. It just keeps the reference in a local so it can apply the flag.

I considered putting the question inside each of the two existing places and leaving them separate. That copies the dialog code, which repeats the problem I'm trying to remove. I also considered a constructor parameter for the flag. That would mean a second constructor, and the no-argument constructor that the rest of the program uses must keep working with the same signature. Another part of the program constructs the frame with a plain new TJI_HW(). That call still compiles, and its window now asks before closing, which is the requested behaviour. A setter keeps that constructor untouched.

Here is an example with the current code. The user presses the toolbar Exit button: actionPerformed gets "Exit", the condition matches, and the JVM ends immediately. With the new code, the same event calls requestExit. The dialog titled "Exit Program" asks "Do you really want to exit?". If the answer is No, showConfirmDialog returns 1, the method returns, and the frame stays visible and usable. If the answer is Yes, it returns 0, the frame is disposed, and the process exits with status 0.

Second example: the program is launched with the single argument -noconfirm and the user clicks the close box. windowClosing calls requestExit. confirmOnExit is false, so no dialog appears, and the frame is disposed and the JVM exits, just as happens now. With no arguments, the same click shows the dialog. Because the close operation is now DO_NOTHING_ON_CLOSE, cancelling leaves the window exactly where it was.

Several comments become wrong and need fixing. The constructor's opening comment says windowClosing directs the program to terminate, and the comment beside addWindowListener says closing exits the program. The javadoc on actionPerformed should say both commands go through the confirmation. The comment above WinAdapter says it "ensures the program will terminate", which is no longer unconditionally true. The comment inside windowClosing says it ends the JVM at once. Each should describe the confirmation instead. The odd Vector lines in actionPerformed don't affect exiting, so I'll leave them alone. The comment at the top of main about the event thread keeping the program alive stays true.

A test should pin down several things. With confirmation off, requestExit exits without showing a dialog. isConfirmOnExit reports true on a freshly built frame and false after setConfirmOnExit(false). The frame's getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. Testing the dialog branch needs a way to stub the dialog or a headful robot. At minimum, someone should check by hand that No and the dialog's own close button both leave the frame visible. Any test of the exit itself must stop System.exit from killing the test runner.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -21,15 +22,20 @@
 	private TJI_HWStatusBar statusBar;
 	private TJI_HWContentPanel contentPanel;
 
+	// When true, leaving the program asks the user to confirm first.
+	private boolean confirmOnExit = true;
+
 	public TJI_HW() {
 
 		// Frame construction:
 		// The windowclosing method of the WindowListener interface
 		// intercepts the user attempt to close the window, and
-		// directs the program to terminate.
+		// asks whether the program should terminate.
 
 		setTitle("Hello World from TJI Java IDE");
-		// Closing the window exits the program instead of only hiding the frame.
+		// Closing the window asks before exiting; the frame itself does
+		// nothing on close, so a cancelled request leaves it on screen.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WinAdapter());
 		JPanel contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(new BorderLayout()); // use borderlayout
@@ -66,6 +72,7 @@
 
 	/**
 	 * "Exit Program" comes from the menu item, "Exit" from the toolbar button.
+	 * Both go through requestExit, so the user is asked before the program ends.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		// Process menu and toolbar events
@@ -75,24 +82,56 @@
 		if (v != null)
 			v.elementAt(0);
 		if (arg.equals("Exit Program") || arg.equals("Exit"))
-			System.exit(0);
+			requestExit();
 
+	}
+
+	/**
+	 * Asks the user whether to leave the program and exits if the answer is
+	 * yes. With confirmation turned off the program exits straight away.
+	 * Returns only when the user decides to stay.
+	 */
+	public void requestExit() {
+		if (confirmOnExit) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Do you really want to exit?", "Exit Program",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return; // No, or the dialog was closed: keep running
+		}
+		dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Turns the exit confirmation on or off. It is on by default.
+	 */
+	public void setConfirmOnExit(boolean confirm) {
+		confirmOnExit = confirm;
+	}
+
+	public boolean isConfirmOnExit() {
+		return confirmOnExit;
 	}
 
 	// Program entry point; construct the frame.
 
 	public static void main(String args[]) {
 		// main returns right away; the Swing event thread keeps the program alive.
-		new TJI_HW();
+		TJI_HW frame = new TJI_HW();
+		// "-noconfirm" skips the exit question, e.g. for scripted runs.
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("-noconfirm"))
+				frame.setConfirmOnExit(false);
 	}
 
-	// WinAdapter ensures the program will terminate when the user
-	// attempts to close the frame window.
+	// WinAdapter routes the user's attempt to close the frame window
+	// through the same exit confirmation as the Exit commands.
 
 	class WinAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
-			// Ends the JVM at once; nothing is saved.
-			System.exit(0);
+			// Ends the JVM only if the user confirms; nothing is saved.
+			requestExit();
 		}
 	}
 
